setSweepMode leaves the pitch speed from an earlier call in place when the mode or rotation is not matched. After the dock changes, pitch moves can go out in the wrong command form: a code alone to a dock expecting a value, or a value to a dock that takes none. The pitch speed should always suit the connected dock.

setSweepMode zeroes yawSteps and rollSteps and then sets counts and speeds only for the mode and rotation pairs it knows. An unmatched pair keeps shotCount, pitchDir and pitchSpeed from before. For shotCount and the direction that is the documented fallback. For pitchSpeed it is a real problem, because the sign of the speed decides the command form: sendCommand sends the code alone for a negative value and the code with a value otherwise. Which form is right depends only on the dock type, which the long FieBot-Dock/D1 condition already decides. It does not depend on the mode. So a speed left over from a different dock can go out in the wrong form.

Two examples. A FieBot-Dock at version 16 or lower with rotation 0 and mode 10 sets pitchSpeed to -1. If another dock then connects and setSweepMode runs with rotation 180, no branch matches. Today pitchSpeed stays -1 and every pitch move is sendSimple(33), with no value. Under the new lines it becomes 5, so the move is sendWithValue(33, 5). In the other direction, the default pitchSpeed of 5 with a FieBot-Dock at version 16 or lower at rotation 0 and an unknown mode such as 30 sends sendWithValue(33, 5) today. Under the new lines it sends sendSimple(33).

I could give every unmatched branch its own explicit speeds, but the unmatched cases are open ended: any rotation and any unknown mode. It is simpler to compute the dock test once into a local boolean and use that. Before the branches run, the speed is set to -1 for valueless docks. For other docks a negative leftover goes back to the default 5, and a positive speed is kept as it is. The matched branches still overwrite pitchSpeed as before, so their results do not change. The same boolean then drives the existing if, so the dock check is written only once.

yawSpeed and rollSpeed need no such care: every branch that makes yawSteps or rollSteps nonzero also sets their speed. The top comment must stop saying pitch settings are kept, and the pitchSpeed field comment should say what setSweepMode guarantees. A test should call setSweepMode twice while the mocked dock type changes. It should then check that a pitch move through scheduleNext/captureNext uses sendSimple or sendWithValue as the current dock requires.

@@ -62,7 +62,8 @@
      */
     byte pitchDir = 33;
     /**
-     * A negative speed makes sendCommand send the code alone.
+     * A negative speed makes sendCommand send the code alone; setSweepMode keeps it negative
+     * exactly for docks that take no value, whatever mode or rotation is chosen.
      */
     private int pitchSpeed = 5;
     int yawSteps = 3;
@@ -207,13 +208,21 @@
 
     public final void setSweepMode(int sweepMode) {
         // Yaw and roll counts are zeroed first, so a mode or rotation not matched below runs pitch
-        // shots only, keeping shotCount and pitch settings from earlier calls or the defaults.
+        // shots only, keeping shotCount and pitch direction from earlier calls or the defaults.
         this.sweepMode = sweepMode;
         this.yawSteps = 0;
         this.rollSteps = 0;
         // FieBot-Dock at version 16 or lower, and D1 gimbal docks, get -1 speeds so commands go
         // without a value. A non-null dock client is required here.
-        if (("FieBot-Dock".equals(this.deviceController.getDockClient().getDeviceName()) && this.deviceController.dockVersion <= 16) || DeviceMatcher.isGimbalD1DockDevice(this.deviceController.getDockClient())) {
+        boolean valuelessDock = ("FieBot-Dock".equals(this.deviceController.getDockClient().getDeviceName()) && this.deviceController.dockVersion <= 16) || DeviceMatcher.isGimbalD1DockDevice(this.deviceController.getDockClient());
+        // The pitch speed kept for an unmatched mode or rotation must still suit this dock: a
+        // speed left from another dock would send the code with or without a value wrongly.
+        if (valuelessDock) {
+            this.pitchSpeed = -1;
+        } else if (this.pitchSpeed < 0) {
+            this.pitchSpeed = 5;
+        }
+        if (valuelessDock) {
             // Rotation 0 chooses by mode; rotations 90 and 270 give 7 shots for every mode, and
             // mode 40 adds 3 yaw and 3 roll moves.
             if (this.cameraView.getRotation2() == 0) {
